Every check in the data-entry rules test names the business object, the attribute and the field again, as in erro(r, EAtributos.RESP_CPF, r.getPessoa().getNi(), ...). The same triple is copied two to four times per field, and the erro helper's own comment warns that a mismatched pair would check one field's rule while changing another field's value. Each test should state once which attribute goes with which field, so that every check reads as just the value and its expected message. Every existing assertion must stay exactly as strict as it is today.

The test drives the screen rules through two static helpers. erro(on, atributo, campo, valor) sets raw content on an Informacao and hands off to mensagem. erroData(on, atributo, data, aaaaMMdd) sets both the formatted and the unformatted content on a DataDmed first. Each call site therefore carries four arguments, and only the last one varies within a group of assertions. The RESP_CPF pair appears twice with r.getPessoa().getNi(). RESP_EMAIL appears four times with r.getEmail(). DMED_NRECIBO appears three times. DMED_DATA_EVENTO with d.getDataEvento() appears five times, and BENEFICIARIO_DATA_NASCIMENTO with b.getDataNascimento() appears five times.

The repetition is a hazard as well as noise. The doc comment on erro says so directly: field and attribute travel separately, so a copy-paste slip could validate RESP_FAX while writing into getTelefone(). Such a test could pass for the wrong reason. Every attribute is checked against the object's overall isValido, so a mismatch would not fail loudly.

My fix is to bind the object, the attribute and the field once, in a small value object, and let each assertion pass only the value. I want two nested static classes. Campo holds an IObjetoNegocio, an EAtributos and an Informacao, and its erro(valor) delegates to the existing static erro. CampoData holds a DataDmed, and its erro(aaaaMMdd) delegates to erroData. Both helpers stay. The convention of setting both the formatted and the unformatted date, and the single path through mensagem, remain in one place.

I considered a single class with two constructors, one taking Informacao and one taking DataDmed. Then a date field would hold a null Informacao, or a plain field a null DataDmed, and the wrong method would fail at run time. I also considered one class that casts to DataDmed. That compiles only if DataDmed is a subtype of Informacao, which is probably true but is not something these lines establish. Two tiny classes keep the types exactly as the helpers already declare them: erroData already takes a DataDmed and erro takes an Informacao. So the getters that feed the new constructors are the same expressions that compile today. I avoid lambdas and functional interfaces because nothing in the file shows the language level, and plain classes fit its style.

One Java detail matters here. Inside the nested class, a method named erro hides the outer static erro for unqualified calls. Name lookup stops at the innermost class that declares a method of that name, and the one-argument method is not applicable to four arguments. So the delegation in Campo has to be written as ValidadoresDigitacaoTest.erro(...). Without the qualifier the file would not compile.

At the call sites, each test declares its fields near the assertions that use them. In camposDoResponsavelPeloPreenchimento there are cpf, ddd, telefone, ramal, fax and email, all bound to r. In camposDaDeclaracao, the DIGITACAO declaration gets cnes, ans, recibo and responsavel. The CRIAR declaration gets its own ni field over nova.getDeclarante().getNi(), so the object change is explicit rather than hidden in the first argument. In dataDoEvento one CampoData named evento covers all five calls. The later switch of the indicator to N still goes through d.getInSituacaoDecl(), and the binding does not touch that, because evento keeps a reference to the same d.

The birth-date test is the subtle one, because it changes the open declaration between checks. The binding holds only b, the attribute and b.getDataNascimento(). It does not capture DmedBC's open declaration, so each erro call still validates against whatever is registered at that moment, exactly as the present calls do. The local nasc variable only existed to shorten the attribute name. It becomes unnecessary once nascimento carries the attribute, so I drop it.

For the dependent I bind dep with DEPENDENTE_DATA_NASCIMENTO. The bare mensagem(dep, EAtributos.DEPENDENTE_VALOR) call stays as it is, because it sets no value and has no field to bind. The special declaration's event date, validated before it becomes the open one, also goes through a CampoData over especial.getDataEvento(). Its result is still ignored.

Here are two concrete cases. Under the present lines, erro(r, EAtributos.RESP_CPF, r.getPessoa().getNi(), "11144477736") sets the NI content to "11144477736", validates RESP_CPF and returns "CPF do responsável pelo preenchimento inválido: 111.444.777-36.". Under the new lines, cpf.erro("11144477736") calls that same static erro with the same three bound arguments and the same value, so the same string comes back. Likewise, erroData(d, EAtributos.DMED_DATA_EVENTO, d.getDataEvento(), "20230230") sets "30022023" via Utils.desinverterData and "20230230" as the unformatted content, then returns "Data do evento inválida: 30022023.". evento.erro("20230230") does exactly that through erroData.

No assertion changes its expected text, and none is removed or loosened. The order of calls within each test stays, which matters because these objects carry state between calls. The e-mail checks first set a valid address, then the empty string, then "ana@exemplo", then a single space. The beneficiary gets its CPF set and later cleared. The @After hook clearing DmedBC.setDmedAberta and the declaracao factory helper are untouched.

Comments need care. The header paragraph says the helpers erro and erroData hand off to mensagem. That remains true, but it should also say that tests reach them through the bindings. The erro doc comment warns about mismatched pairs, and it should now say that the pairing is fixed once per field. The inline comments inside the tests describe the rules themselves, and they stay next to the same assertions.

The file stays a JUnit 4 test with the same imports. The new classes use only IObjetoNegocio, EAtributos, Informacao and DataDmed, which the file already references. Nothing outside this test refers to its private helpers, so renaming at call sites affects no other code.

@@ -3,7 +3,8 @@
  * through their factories, sets a field's content the way the controllers do, and reads back the
  * first most severe validation message, or null when the object stays valid. The helpers erro and
  * erroData set a value and hand off to mensagem, which validates one attribute and then asks
- * isValido. The age and event-date rules read the declaration registered with
+ * isValido; the tests reach them through Campo and CampoData, which bind object, attribute and
+ * field once per field. The age and event-date rules read the declaration registered with
  * DmedBC.setDmedAberta. Tests that register one therefore depend on the @After hook clearing it,
  * or a later test would see a stale open declaration.
  */
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Sets the raw content and validates; field and attribute are passed separately, so a
-	 * mismatched pair would check one field's rule while changing another field's value.
+	 * Sets the raw content and validates; field and attribute are passed separately, so the tests
+	 * go through Campo, which pairs them once per field instead of at every check.
 	 */
 	private static String erro(IObjetoNegocio on, EAtributos atributo, Informacao campo, String valor) {
 		campo.setConteudo(valor);
@@ -71,6 +72,40 @@
 		return mensagem(on, atributo);
 	}
 
+	/** Liga objeto, atributo e campo uma vez só; cada verificação passa apenas o valor. */
+	private static final class Campo {
+		private final IObjetoNegocio on;
+		private final EAtributos atributo;
+		private final Informacao informacao;
+
+		Campo(IObjetoNegocio on, EAtributos atributo, Informacao informacao) {
+			this.on = on;
+			this.atributo = atributo;
+			this.informacao = informacao;
+		}
+
+		String erro(String valor) {
+			return ValidadoresDigitacaoTest.erro(on, atributo, informacao, valor);
+		}
+	}
+
+	/** O mesmo para datas: cada verificação passa apenas o aaaaMMdd da tela. */
+	private static final class CampoData {
+		private final IObjetoNegocio on;
+		private final EAtributos atributo;
+		private final DataDmed data;
+
+		CampoData(IObjetoNegocio on, EAtributos atributo, DataDmed data) {
+			this.on = on;
+			this.atributo = atributo;
+			this.data = data;
+		}
+
+		String erro(String aaaaMMdd) {
+			return ValidadoresDigitacaoTest.erroData(on, atributo, data, aaaaMMdd);
+		}
+	}
+
 	/**
 	 * Fills the calendar year and the special-situation indicator, the two values the date rules
 	 * below depend on.
@@ -88,32 +123,38 @@
 
 		// A CPF whose two check digits match passes; changing only the last digit fails, and the
 		// message shows the value with dots and hyphen.
-		assertNull(erro(r, EAtributos.RESP_CPF, r.getPessoa().getNi(), "11144477735"));
-		assertEquals("CPF do respons\u00e1vel pelo preenchimento inv\u00e1lido: 111.444.777-36.", erro(r, EAtributos.RESP_CPF, r.getPessoa().getNi(), "11144477736"));
-
-		assertNull(erro(r, EAtributos.RESP_DDD, r.getDdd(), "61"));
+		Campo cpf = new Campo(r, EAtributos.RESP_CPF, r.getPessoa().getNi());
+		assertNull(cpf.erro("11144477735"));
+		assertEquals("CPF do respons\u00e1vel pelo preenchimento inv\u00e1lido: 111.444.777-36.", cpf.erro("11144477736"));
+
+		Campo ddd = new Campo(r, EAtributos.RESP_DDD, r.getDdd());
+		assertNull(ddd.erro("61"));
 		// Two digits are not enough: a leading zero fails the DDD.
-		assertEquals("DDD inv\u00e1lido: 06. Informe com dois d\u00edgitos num\u00e9ricos, sendo o primeiro diferente de zero.", erro(r, EAtributos.RESP_DDD, r.getDdd(), "06"));
-
-		assertNull(erro(r, EAtributos.RESP_TELEFONE, r.getTelefone(), "32345678"));
+		assertEquals("DDD inv\u00e1lido: 06. Informe com dois d\u00edgitos num\u00e9ricos, sendo o primeiro diferente de zero.", ddd.erro("06"));
+
+		Campo telefone = new Campo(r, EAtributos.RESP_TELEFONE, r.getTelefone());
+		assertNull(telefone.erro("32345678"));
 		// Seven digits are one short of the minimum; this message echoes the raw value without
 		// formatting.
-		assertEquals("Telefone inv\u00e1lido: 3234567. Informe de oito a nove d\u00edgitos num\u00e9ricos, sendo o primeiro diferente de zero.", erro(r, EAtributos.RESP_TELEFONE, r.getTelefone(), "3234567"));
-
-		assertNull(erro(r, EAtributos.RESP_RAMAL, r.getRamal(), "210"));
+		assertEquals("Telefone inv\u00e1lido: 3234567. Informe de oito a nove d\u00edgitos num\u00e9ricos, sendo o primeiro diferente de zero.", telefone.erro("3234567"));
+
+		Campo ramal = new Campo(r, EAtributos.RESP_RAMAL, r.getRamal());
+		assertNull(ramal.erro("210"));
 		// A leading zero fails the extension, and unlike the other messages this one does not echo
 		// the value.
-		assertEquals("Ramal inv\u00e1lido. Informe somente n\u00fameros, sendo o primeiro diferente de zero.", erro(r, EAtributos.RESP_RAMAL, r.getRamal(), "021"));
-
-		assertNull(erro(r, EAtributos.RESP_FAX, r.getFax(), "32345678"));
-		assertEquals("Fax inv\u00e1lido: 3234567. Informe pelo menos oito d\u00edgitos num\u00e9ricos, sendo o primeiro diferente de zero.", erro(r, EAtributos.RESP_FAX, r.getFax(), "3234567"));
-
-		assertNull(erro(r, EAtributos.RESP_EMAIL, r.getEmail(), "ana.souza@exemplo.com.br"));
+		assertEquals("Ramal inv\u00e1lido. Informe somente n\u00fameros, sendo o primeiro diferente de zero.", ramal.erro("021"));
+
+		Campo fax = new Campo(r, EAtributos.RESP_FAX, r.getFax());
+		assertNull(fax.erro("32345678"));
+		assertEquals("Fax inv\u00e1lido: 3234567. Informe pelo menos oito d\u00edgitos num\u00e9ricos, sendo o primeiro diferente de zero.", fax.erro("3234567"));
+
+		Campo email = new Campo(r, EAtributos.RESP_EMAIL, r.getEmail());
+		assertNull(email.erro("ana.souza@exemplo.com.br"));
 		// An empty address is skipped, so the e-mail is optional.
-		assertNull(erro(r, EAtributos.RESP_EMAIL, r.getEmail(), ""));
-		assertEquals("Correio eletr\u00f4nico (e-mail) inv\u00e1lido: ana@exemplo", erro(r, EAtributos.RESP_EMAIL, r.getEmail(), "ana@exemplo"));
+		assertNull(email.erro(""));
+		assertEquals("Correio eletr\u00f4nico (e-mail) inv\u00e1lido: ana@exemplo", email.erro("ana@exemplo"));
 		// Só o vazio exato é pulado: espaços vão à checagem e falham.
-		assertEquals("Correio eletr\u00f4nico (e-mail) inv\u00e1lido:  ", erro(r, EAtributos.RESP_EMAIL, r.getEmail(), " "));
+		assertEquals("Correio eletr\u00f4nico (e-mail) inv\u00e1lido:  ", email.erro(" "));
 	}
 
 	@Test
@@ -122,46 +163,52 @@
 		IDmed d = declaracao(EOperacao.DIGITACAO, "2023", "N");
 
 		// CNES needs seven digits; six fail.
-		assertNull(erro(d, EAtributos.DMED_CNES, d.getCdCnes(), "1234567"));
-		assertEquals("N\u00famero de inscri\u00e7\u00e3o no CNES inv\u00e1lido: 123456.", erro(d, EAtributos.DMED_CNES, d.getCdCnes(), "123456"));
+		Campo cnes = new Campo(d, EAtributos.DMED_CNES, d.getCdCnes());
+		assertNull(cnes.erro("1234567"));
+		assertEquals("N\u00famero de inscri\u00e7\u00e3o no CNES inv\u00e1lido: 123456.", cnes.erro("123456"));
 
 		// ANS register needs six digits; five fail.
-		assertNull(erro(d, EAtributos.DMED_ANS, d.getNrRegistroAns(), "123456"));
-		assertEquals("N\u00famero de registro na ANS inv\u00e1lido: 12345.", erro(d, EAtributos.DMED_ANS, d.getNrRegistroAns(), "12345"));
+		Campo ans = new Campo(d, EAtributos.DMED_ANS, d.getNrRegistroAns());
+		assertNull(ans.erro("123456"));
+		assertEquals("N\u00famero de registro na ANS inv\u00e1lido: 12345.", ans.erro("12345"));
 
 		// Recibo: doze dígitos, os dois últimos verificadores; o todo-zero confere, mas é recusado.
-		assertNull(erro(d, EAtributos.DMED_NRECIBO, d.getNrRecibo(), "123456789091"));
+		Campo recibo = new Campo(d, EAtributos.DMED_NRECIBO, d.getNrRecibo());
+		assertNull(recibo.erro("123456789091"));
 		// Only the last check digit differs from the accepted number above.
-		assertEquals("N\u00famero do recibo incompleto ou inv\u00e1lido: 123456789092.", erro(d, EAtributos.DMED_NRECIBO, d.getNrRecibo(), "123456789092"));
-		assertEquals("N\u00famero do recibo incompleto ou inv\u00e1lido: 000000000000.", erro(d, EAtributos.DMED_NRECIBO, d.getNrRecibo(), "000000000000"));
+		assertEquals("N\u00famero do recibo incompleto ou inv\u00e1lido: 123456789092.", recibo.erro("123456789092"));
+		assertEquals("N\u00famero do recibo incompleto ou inv\u00e1lido: 000000000000.", recibo.erro("000000000000"));
 
 		// CPF do responsável pelo CNPJ: dígitos verificadores.
-		assertNull(erro(d, EAtributos.DMED_RESPONSAVEL_CPJ, d.getResponsavelCnpj().getNi(), "11144477735"));
+		Campo responsavel = new Campo(d, EAtributos.DMED_RESPONSAVEL_CPJ, d.getResponsavelCnpj().getNi());
+		assertNull(responsavel.erro("11144477735"));
 		// Swapping the two check digits of an otherwise valid CPF fails.
-		assertEquals("N\u00famero de inscri\u00e7\u00e3o no CPF inv\u00e1lido: 111.444.777-53.", erro(d, EAtributos.DMED_RESPONSAVEL_CPJ, d.getResponsavelCnpj().getNi(), "11144477753"));
+		assertEquals("N\u00famero de inscri\u00e7\u00e3o no CPF inv\u00e1lido: 111.444.777-53.", responsavel.erro("11144477753"));
 
 		// Nova declaração: CNPJ de dígitos certos, mas de raiz zerada, é recusado.
 		IDmed nova = declaracao(EOperacao.CRIAR, "2023", "N");
+		Campo ni = new Campo(nova, EAtributos.DMED_NI, nova.getDeclarante().getNi());
 		// This check runs on a CRIAR declaration; the CNPJ check digits of this value match, as
 		// the preceding comment notes.
-		assertEquals("N\u00famero de inscri\u00e7\u00e3o no CNPJ inv\u00e1lido: 00.000.000/0001-91.", erro(nova, EAtributos.DMED_NI, nova.getDeclarante().getNi(), "00000000000191"));
+		assertEquals("N\u00famero de inscri\u00e7\u00e3o no CNPJ inv\u00e1lido: 00.000.000/0001-91.", ni.erro("00000000000191"));
 	}
 
 	@Test
 	public void dataDoEvento() {
 		// Indicator S, so an event date is allowed at all.
 		IDmed d = declaracao(EOperacao.DIGITACAO, "2023", "S");
-		assertNull(erroData(d, EAtributos.DMED_DATA_EVENTO, d.getDataEvento(), "20230615"));
+		CampoData evento = new CampoData(d, EAtributos.DMED_DATA_EVENTO, d.getDataEvento());
+		assertNull(evento.erro("20230615"));
 		// A date in the year after the calendar year is out of range.
-		assertEquals("A data do evento deve ser informada entre 1\u00ba de janeiro e 31 de dezembro do ano-calend\u00e1rio informado na declara\u00e7\u00e3o.", erroData(d, EAtributos.DMED_DATA_EVENTO, d.getDataEvento(), "20240115"));
+		assertEquals("A data do evento deve ser informada entre 1\u00ba de janeiro e 31 de dezembro do ano-calend\u00e1rio informado na declara\u00e7\u00e3o.", evento.erro("20240115"));
 		// An impossible day yields the invalid-date message, which shows the day-first form.
-		assertEquals("Data do evento inv\u00e1lida: 30022023.", erroData(d, EAtributos.DMED_DATA_EVENTO, d.getDataEvento(), "20230230"));
+		assertEquals("Data do evento inv\u00e1lida: 30022023.", evento.erro("20230230"));
 		// Six digits are not a full date and yield the format hint.
-		assertEquals("Informe a data no formato dd/mm/aaaa.", erroData(d, EAtributos.DMED_DATA_EVENTO, d.getDataEvento(), "202306"));
+		assertEquals("Informe a data no formato dd/mm/aaaa.", evento.erro("202306"));
 
 		// Switching the indicator to N on the same object turns a date that passed into an error.
 		d.getInSituacaoDecl().setConteudo("N");
-		assertEquals("Data do evento deve ser informada somente se \"Indicador de Situa\u00e7\u00e3o Especial = S\"", erroData(d, EAtributos.DMED_DATA_EVENTO, d.getDataEvento(), "20230615"));
+		assertEquals("Data do evento deve ser informada somente se \"Indicador de Situa\u00e7\u00e3o Especial = S\"", evento.erro("20230615"));
 	}
 
 	@Test
@@ -171,20 +218,21 @@
 		// The factory gets null; the age limit comes from the open declaration registered just
 		// above, not from this object.
 		IBeneficiario b = (IBeneficiario) new BeneficiarioFactory(null).getInstancia(EOperacao.DIGITACAO);
-		EAtributos nasc = EAtributos.BENEFICIARIO_DATA_NASCIMENTO;
+		CampoData nascimento = new CampoData(b, EAtributos.BENEFICIARIO_DATA_NASCIMENTO, b.getDataNascimento());
 		// Born on the last day of the year eighteen years before the calendar year, the
 		// beneficiary already counts as over 18 and, with no CPF, fails; one day later passes.
-		assertEquals("O CPF \u00e9 obrigat\u00f3rio para benefici\u00e1rio maior de 18 anos.", erroData(b, nasc, b.getDataNascimento(), "20051231"));
-		assertNull(erroData(b, nasc, b.getDataNascimento(), "20060101"));
+		assertEquals("O CPF \u00e9 obrigat\u00f3rio para benefici\u00e1rio maior de 18 anos.", nascimento.erro("20051231"));
+		assertNull(nascimento.erro("20060101"));
 		// A birth date after the end of the calendar year is refused.
-		assertEquals("Informe a data de nascimento menor ou igual a 31/12/2023.", erroData(b, nasc, b.getDataNascimento(), "20240101"));
+		assertEquals("Informe a data de nascimento menor ou igual a 31/12/2023.", nascimento.erro("20240101"));
 		// With a CPF whose check digits match, an adult birth date passes.
 		b.getPessoa().getNi().setConteudo("11144477735");
-		assertNull(erroData(b, nasc, b.getDataNascimento(), "19800101"));
+		assertNull(nascimento.erro("19800101"));
 
 		// Dependente: ao digitar a data o aviso fica retido; sai ao validar o valor.
 		IDependente dep = (IDependente) new DependenteFactory(null).getInstancia(EOperacao.DIGITACAO);
-		assertNull(erroData(dep, EAtributos.DEPENDENTE_DATA_NASCIMENTO, dep.getDataNascimento(), "20050615"));
+		CampoData nascimentoDep = new CampoData(dep, EAtributos.DEPENDENTE_DATA_NASCIMENTO, dep.getDataNascimento());
+		assertNull(nascimentoDep.erro("20050615"));
 		// The dependent's age warning appears when DEPENDENTE_VALOR is validated, with no value
 		// set.
 		assertEquals("O CPF \u00e9 obrigat\u00f3rio para dependente maior de 18 anos.", mensagem(dep, EAtributos.DEPENDENTE_VALOR));
@@ -193,16 +241,16 @@
 		IDmed especial = declaracao(EOperacao.CRIAR, "2023", "S");
 		// The event date is validated on the special declaration before it becomes the open one;
 		// the returned message is not needed.
-		erroData(especial, EAtributos.DMED_DATA_EVENTO, especial.getDataEvento(), "20230615");
+		new CampoData(especial, EAtributos.DMED_DATA_EVENTO, especial.getDataEvento()).erro("20230615");
 		DmedBC.setDmedAberta(especial);
 		// A birth date after the event date is refused even though it lies inside the calendar
 		// year.
-		assertEquals("Informe a data de nascimento menor ou igual a data do evento: 15/06/2023.", erroData(dep, EAtributos.DEPENDENTE_DATA_NASCIMENTO, dep.getDataNascimento(), "20230701"));
+		assertEquals("Informe a data de nascimento menor ou igual a data do evento: 15/06/2023.", nascimentoDep.erro("20230701"));
 
 		// Antes de 2015 o CPF do beneficiário adulto não era exigido.
 		DmedBC.setDmedAberta(declaracao(EOperacao.CRIAR, "2014", "N"));
 		// Clearing the CPF makes the acceptance below depend only on the older calendar year.
 		b.getPessoa().getNi().setConteudo("");
-		assertNull(erroData(b, nasc, b.getDataNascimento(), "19800101"));
+		assertNull(nascimento.erro("19800101"));
 	}
 }
